The driver correction works on one record at a time. When several trips or events were signed for the wrong driver, a screen has to repeat the call for each one and keep track of the requests itself. Let a caller put one driver on several records in a single call, with each record's outcome and request still told apart. The single-record calls must behave as they do now.

Today changeDriver on the Companion takes one driverId and one callBack and hands a single recordId to INSTANCE.submitSignature. That method makes one postMapSigned call to the supplementary_signature path and returns the one handle it gets. Nothing here takes more than one record. DriverInfoListFragment and EditDriverInfoFragment each pass the single mainActivity.eventId, which suits one correction. A driver who was signed in wrongly for a whole shift probably leaves several records to fix, though, and every screen that wants this would have to write its own loop and its own bookkeeping of handles.

I want the loop to live beside the single request and to reuse it. Sending a list of ids in one post would be fewer round trips, but that changes what the server receives, and nothing suggests the endpoint accepts it. So each record keeps its own request, made by submitSignature exactly as for a lone record. I follow the existing shape: submitSignatures on the singleton does the work and changeDriverOnRecords on the Companion forwards to it, so screens can keep using the static-style access.

The input shape matters more than the loop. A list of ids with one shared ResultCallback would be the obvious signature, but the callback is not handed the record id by this code, so after one success and one failure the caller probably could not tell which record failed. A map from record id to callback settles that, and it also means an id cannot occur twice and be posted twice. The result is a map as well, from record id to RequestHandle, so a screen can find the handle that belongs to a particular record.

Take records "e1" and "e2" with driver "d7". Under the present lines the caller writes two changeDriver calls and stores two handles. Under the new lines one call with a map of "e1" and "e2" to their callbacks makes the same two submitSignature calls and returns a map with the keys "e1" and "e2". An empty map makes no call and returns an empty map. Since submitSignature returns whatever postMapSigned gives it, which may be null, I keep the key with a null value in that case; the key then still says the record was attempted. If a callback happens to run before the loop is done and drops its entry from the caller's map, iterating that map directly could throw a ConcurrentModificationException, so I loop over a copy. The copy is a HashMap, so the order of sending is not promised, and the comment says so.

The requests are independent: one failing does not undo or stop the others, and the caller reads the outcome per callback. The single-record methods keep their signatures and bodies, so both fragments are unaffected. A test should pin down that two records produce two requests with the same driver, that each callback is paired with its own record id, that the returned keys match the input, that an empty map sends nothing, and that removing an entry from inside a callback is harmless.

@@ -45,6 +45,17 @@
                                                 @NotNull ResultCallback<Object> callBack) {
             return INSTANCE.submitSignature(context, recordId, driverId, callBack);
         }
+
+        /**
+         * Puts the same driver on several records, with one request and one callback per record;
+         * the same as submitSignatures.
+         */
+        @NotNull
+        public final Map<String, RequestHandle> changeDriverOnRecords(
+                @NotNull Context context, @NotNull String driverId,
+                @NotNull Map<String, ResultCallback<Object>> callBacksByRecordId) {
+            return INSTANCE.submitSignatures(context, driverId, callBacksByRecordId);
+        }
     }
 
     private SupplementarySignatureApi() {
@@ -69,6 +80,25 @@
                 handle = postMapSigned(context, baseUrl + "/v1/fms-event/driver/supplementary_signature", params,
                 callBack);
         return handle;
+    }
+
+    /**
+     * Sends one submitSignature request per key of the map, all for the same driver, in no
+     * particular order. Each record reports to its own callback, and one failing does not stop the
+     * others. The result holds the handle of each record, null where the request gave none.
+     */
+    @NotNull
+    public final Map<String, RequestHandle> submitSignatures(
+            @NotNull Context context, @NotNull String driverId,
+            @NotNull Map<String, ResultCallback<Object>> callBacksByEventId) {
+        // Loop over a copy, so that a callback may drop its entry from the caller's map.
+        Map<String, ResultCallback<Object>> pending = new HashMap<>(callBacksByEventId);
+        Map<String, RequestHandle> handles = new HashMap<>();
+        for (Map.Entry<String, ResultCallback<Object>> entry : pending.entrySet()) {
+            String eventId = entry.getKey();
+            handles.put(eventId, submitSignature(context, eventId, driverId, entry.getValue()));
+        }
+        return handles;
 
     }
 }
